SelectorFunction can step from a navigation destination or a view to its parent, but such a walk always runs to the top of the hierarchy. Code that only cares about one container, such as a single nested graph or one part of a screen, cannot say where to end, so a search can pick up a match that lies above the container. Let the creator of a parent-step selector for destinations or views name an object at which the walk ends, with that object still visited. Selectors created with only an arity must behave as they do today, from Kotlin and from Java.

Four arities move one level up a hierarchy. Arity 19 returns a destination's parent, arity 21 returns a view's parent when that parent is itself a View, and arities 26 and 27 return the parent graph only when the current node is that graph's start destination. Each one yields null when there is nothing further up, which is what ends a sequence built on it. Nothing but the hierarchy decides where that happens, because the constructor accepts only arity.

Take a view called leaf inside panel, which is inside root, where the parent of root is not a View. Today arity 21 maps leaf to panel, panel to root and root to null, so a search from leaf visits all three. If panel is the limit of interest and only root satisfies the search, the caller still gets root. With panel as the stop object, leaf still maps to panel, but panel maps to null, so the search sees leaf and panel and then ends.

A caller could put takeWhile on the sequence instead, but a condition that rejects the container ends the sequence before the container is visited, and the container is often a legitimate match. Including it needs extra code at every such call. The selector already signals the end of a walk by returning null, so the natural place for the limit is the step itself: when the input is the stop object, the answer is null. This also makes the stop inclusive without further work.

I don't want to introduce new arities for bounded versions of these steps. Every unmatched number already falls through to the last branch and yields a destination id, so claiming one could change what an existing selector returns. It would also duplicate four branches and still leave the question of how the stop object gets in. An optional second constructor parameter, stopAt, avoids both problems. Java callers write new SelectorFunction(6) and new SelectorFunction(20), and a Kotlin default alone gives Java no one-argument constructor here, so the constructor needs @JvmOverloads.

The comparison has to be by identity. The stop object is one particular node, and a destination class may well define equality by its contents, in which case a different but equal destination could end the walk early. Using === rules that out for views and destinations alike. The check goes in a small helper, stepUp, which receives the input after the cast. A wrong input type therefore still throws ClassCastException, even if the same wrong object was passed as stopAt.

For the start-destination steps, suppose home has id 5 and sits in the graph tabs, whose startDestinationId is 5, and tabs is in turn the start destination of root. Arity 26 currently maps home to tabs and tabs to root. With tabs as stopAt, home still maps to tabs, and tabs then maps to null. Arity 27 applies the same test, so it must honour the stop too, or the two would start to differ. Arity 20 moves down to a graph's start destination, so a limit on climbing has no meaning there and it ignores stopAt.

Some consequences belong in the comments. The selector now holds a strong reference to the stop object, so a long-lived instance bounded by a view would keep that view alive; an instance made for one walk has no such problem. A stop object that is never reached changes nothing, and the walk ends at the top as before. The header's statement that only arity is kept between calls also stops being true and needs correcting.

Tests should pin down that arities 19, 21, 26 and 27 return null for the stop object itself and the usual parent for a node below it. They should also check that an equal but distinct destination does not stop the walk, and that an instance built with only an arity still climbs to the top. A Java test using the one-argument constructor would protect the existing callers.

@@ -2,8 +2,9 @@
  * Turns a single input into a value, with the branch picked by the arity fixed at construction.
  * The branches cover file tests and paths, browser-item mapping, playback and auth state,
  * unwrapping contexts, walks up navigation destinations and views, and objects built from
- * CreationExtras. Nothing is kept between calls apart from arity, so one instance can be reused
- * for any number of inputs. The caller must pass the input type that the chosen arity casts to.
+ * CreationExtras. Nothing is kept between calls apart from arity and the optional stop object, so
+ * one instance can be reused for any number of inputs. The caller must pass the input type that
+ * the chosen arity casts to.
  */
 package app.media
 
@@ -34,8 +35,24 @@
 /**
  * Behaviour is chosen by arity. Each arity expects one input type and throws ClassCastException
  * for any other.
+ *
+ * The arities that step up to a parent destination or view (19, 21, 26 and 27) give null for
+ * stopAt itself, so a walk visits that object and then ends. Without stopAt the walk goes on to
+ * the top. Other arities ignore it. The reference is strong, so an instance that is bounded by a
+ * view should not outlive that view.
  */
-class SelectorFunction(val arity: Int) : Function1<Any?, Any?> {
+class SelectorFunction @JvmOverloads constructor(
+    val arity: Int,
+    private val stopAt: Any? = null
+) : Function1<Any?, Any?> {
+    /**
+     * Gives the result of parentOf, or null when from is the stop object. The comparison is by
+     * identity, so an equal but different node does not end the walk.
+     */
+    private inline fun <T : Any> stepUp(from: T, parentOf: (T) -> Any?): Any? {
+        return if (from === stopAt) null else parentOf(from)
+    }
+
     /**
      * The arity is checked again on every call. Any value outside 0 to 27, including a negative
      * one, falls through to the last branch, which expects a NavDestination.
@@ -128,20 +145,16 @@
                 val it = p1 as android.content.Context
                 it as? android.app.Activity
             }
-            19 -> {
-                val it = p1 as NavDestination
-                it
-                    .parent
-            }
+            19 -> stepUp(p1 as NavDestination) { it.parent }
+            // This step goes down to the start destination, so stopAt does not apply.
             20 -> {
                 val it = p1 as NavDestination
                 // A non-graph destination gives null.
                 if (it is NavGraph) it.findNode(it.graphState.startDestinationId) else null
             }
-            21 -> {
-                val it = p1 as android.view.View
+            21 -> stepUp(p1 as android.view.View) {
                 // A top-level view's parent is not a View, so the walk upward ends there with
-                // null.
+                // null if stopAt has not ended it earlier.
                 it.parent as? View
             }
             22 -> {
@@ -165,16 +178,14 @@
                 val it = p1 as CreationExtras
                 NavigationHolder(k_2.c(it))
             }
-            26 -> {
-                val it = p1 as NavDestination
+            26 -> stepUp(p1 as NavDestination) {
                 val parent = it.parent
                 // The parent is returned only when this node is the parent's start destination.
                 if (parent == null || parent.graphState.startDestinationId != it.node.id) null else parent
             }
-            // Same test as branch 26: a node that is not its parent's start destination, or has no
-            // parent, gives null.
-            27 -> {
-                val it = p1 as NavDestination
+            // Same test as branch 26: a node that is not its parent's start destination, has no
+            // parent, or is the stop object gives null.
+            27 -> stepUp(p1 as NavDestination) {
                 val parent = it.parent
                 if (parent == null || parent.graphState.startDestinationId != it.node.id) null else parent
             }
